The click handling on the cooperation target screen is harder to follow than its job requires. The screen has one button to react to, yet the handler first works out which view was tapped. It then asks about robot mode and does nothing with the answer. That makes it look as if robot mode changes something here, and it ties the screen to global state it has no use for.

Simplify this so that a tap on the prism module button plainly opens the prism module list and nothing else. The button must stay visible, and the list must open exactly as it does today.

The whole activity implements View.OnClickListener, and findViews passes this as the listener of btnPrismModule. onClick then compares v.getId() with R.id.btnPrismModule, builds an Intent for PrismModuleListAct, puts needReturn as false and starts it. This is the shape one uses when several views share a handler, but only one view is registered here. The id comparison therefore answers a question that has a single possible answer.

After that comes the part that really misleads. Once the id branch is done, onClick asks ProgramConfigWrapper whether the app is in robot mode, and if so compares ControlGlobalConstant.p.RobotMode with zero. The inner block is empty, so neither outcome leads to any action. Someone maintaining the screen has to read both conditions to learn that, and may well suspect that a robot-specific step was meant to happen. Nothing in the handler says what such a step would be, so I will not invent one.

Take a tap on the button with robot mode on and RobotMode at 2. Today the id matches, the list is started with needReturn false, the robot check passes, 2 >= 0 holds, and an empty block runs. With RobotMode at -1 the inner comparison fails and the result is the same. In the new form both taps go straight to openPrismModuleList, which starts the same activity with the same extra. The value of RobotMode is never read.

There is one subtle difference to be honest about. The present check dereferences ControlGlobalConstant.p after startActivity, so if p were null while robot mode is on, the tap would throw. That failure would come from a check with no purpose, and losing it is an improvement. ProgramConfigWrapper.GetInstance may also create its instance on first use. The rest of the program probably does that long before this screen opens, but it still has to be checked that nothing counts on this tap to do it.

For the wiring I prefer a listener that belongs to the button over the activity acting as one. Keeping the interface and only dropping the robot check would be smaller, but it would leave the id dispatch and a public onClick on the activity for the sake of one view. With a dedicated listener the reader sees at the registration what the button does. I write it as an anonymous class and not a lambda, because I would rather not make this screen depend on the language level the module is built with. The cost is a few more lines.

Giving up the interface does change the public face of the class, so I considered who could notice. MonitorDrawerToolBarActivity opens this screen with an explicit Intent naming the class, and that keeps working because the class name and the route path stay as they are. A layout could in principle refer to onClick by name through an attribute. That is unlikely given that the listener is set in code, but a quick search of the layouts is worthwhile before finishing.

The opening itself moves into a small private method, openPrismModuleList. Inside the anonymous class, this would mean the listener and not the activity, so building the Intent there would need a qualified reference. A method on the activity avoids that and gives the action a name. I also call the local variable intent, since the present name, activity, describes something it is not. The remark that needReturn is false and no result is awaited still holds, so it becomes part of the method's comment.

Some leftovers follow from the same cleanup. btnPrismModule is a private field, but it is needed only while the button is being set up, so a local in findViews is enough. Only visibility and the listener are set on it, both of which View offers, so the local can be a plain View with no cast. tvPrismConstant stays a field with its cast as it is. The SuppressLint annotation for SetTextI18n sits on findViews, which sets no text, so it suppresses nothing there and can go together with its import. The imports of ProgramConfigWrapper and ControlGlobalConstant lose their only purpose once the robot check is gone.

A test should launch the screen, confirm that the button is visible, click it, and assert that exactly one activity start is recorded, aimed at PrismModuleListAct with needReturn present and false. Running it once with robot mode on and once with it off would pin down that the mode has no influence. If the test setup can leave ControlGlobalConstant.p unset, that is a useful third case, since the tap should no longer care.

@@ -5,7 +5,6 @@
  */
 package com.garnovex.moudleSetting.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,18 +16,13 @@
 import com.peldeno.ui.activity.base.PrismModuleListAct;
 import com.peldeno.ui.activity.base.SimpleToolbarActivity;
 import com.peldeno.utils.ContentProviderManager;
-import com.peldeno.utils.ControlGlobalConstant;
-import com.garnovex.basiccommon.ProgramConfigWrapper;
 import com.garnovex.componentthirdfram.interfaces.IBaseWithBindingService;
 import com.garnovex.moudleSetting.R;
 
 @Route(path = "/MoudleSetting/CooperationTargetActivity")
-public class CooperationTargetActivity extends SimpleToolbarActivity implements View.OnClickListener {
+public class CooperationTargetActivity extends SimpleToolbarActivity {
     private IBaseWithBindingService service;
     private TextView tvPrismConstant;
-    private TextView btnPrismModule; //棱镜模块
-
-
 
     @Override
     public int inflateLayout() {
@@ -47,13 +41,20 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Looks up the text view of the prism constant, then shows the prism module button and
+     * lets it open the prism module list.
+     */
     private void findViews() {
         tvPrismConstant=(TextView) findViewById(R.id.tvPrismConstant);
-        btnPrismModule=(TextView) findViewById(R.id.btnPrismModule);
+        View btnPrismModule = findViewById(R.id.btnPrismModule); //棱镜模块
         btnPrismModule.setVisibility(View.VISIBLE);
-        btnPrismModule.setOnClickListener(this); //用于打开棱镜模块界面
-
+        btnPrismModule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrismModuleList(); //用于打开棱镜模块界面
+            }
+        });
     }
 
     @Override
@@ -66,18 +67,13 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == R.id.btnPrismModule){ //通过Activity打开Activity
-            Intent activity = new Intent(this, PrismModuleListAct.class);
-            // The list is started with needReturn set to false, and no result is awaited.
-            activity.putExtra("needReturn", false);
-            startActivity(activity);
-        }
-        if (ProgramConfigWrapper.GetInstance(getApplicationContext()).isRobot()) {
-            //仪器处于机器模式
-            if (ControlGlobalConstant.p.RobotMode >=0) {
-            }
-        }
+    /**
+     * Opens the prism module list. The list is started with needReturn set to false, and no
+     * result is awaited.
+     */
+    private void openPrismModuleList() {
+        Intent intent = new Intent(this, PrismModuleListAct.class);
+        intent.putExtra("needReturn", false);
+        startActivity(intent);
     }
 }
